Logging out with an event sends a duty change first, and if that duty change fails, the logout request is never sent. Local user data is cleared and the screen gets a connection error, so the driver looks logged out while the session is still open on the server.

The logout request should go out whether or not the duty change succeeds, and the returned result should describe the logout alone. Screens also need a way to learn that the duty change of the latest attempt failed. Answers to the logout request itself must keep their present results.

The problem sits in how logout builds its chain. With an event, it calls offlineRepository.changeDuty and hangs repository.logout() on it through flatMap. flatMap only runs its lambda for an emitted value, so an error from changeDuty passes straight by it and lands in the error handler of the subscription. The logout request is never created in that case.

That handler then does two things that make the situation worse. It calls repository.clearUser(), so the phone forgets the driver, and it posts ActionState.ConnectionError. The user data a second attempt would want is gone, while the server has never been asked to end the session. A secondary step, reporting duty, ends up deciding whether the primary step happens at all.

Take a concrete case: an event is given, changeDuty fails, and the server would have answered the logout with 200 and a data body. Under the present lines, logout is not sent, local data is cleared and the observer sees ConnectionError. Under the new lines, the failure becomes false, logout is sent, local data is cleared and the observer sees Success, with the failed duty change reported separately as true.

The obvious small fix is to put an onErrorResumeNext that returns repository.logout() behind the existing flatMap. I reject it because at that point in the chain the two sources of error can no longer be told apart. If the duty change succeeds and the logout request then fails, the fallback would send logout a second time. The recovery has to sit on the duty change before logout is chained on.

So I want the duty step to be a small private function of its own that maps any emission to true and any error to false. flatMap then always receives a value, and logout follows it exactly once per emission. I expect changeDuty to emit a single value, as a request normally does. The operators I use, map and onErrorReturnItem, exist on each of the RxJava types that offer this kind of flatMap, so I do not depend on which one the repository returns. I leave the function's return type to inference for the same reason.

Swallowing the error completely would trade one silent problem for another. Today the ConnectionError is at least a hint that something went wrong, even if it blames the wrong thing. Once logout goes ahead and succeeds, nobody would know the duty change was lost. I could fold that into the returned ActionState, but the states used here are Success, UnhandledError and ConnectionError, and none of them means that logout worked while something before it did not. A new state would belong to a type shared beyond this class, and other observers would probably have to handle it.

A separate LiveData of Boolean on the view model, dutyChangeFailed, carries the information without touching the returned result. Existing observers can ignore it. I expose it as a read-only LiveData over a private mutable one, so only the view model can write it. It is posted before the logout request is even created, so a screen that reads it on receiving the logout result finds the value for that same attempt.

LiveData keeps its last value, which brings a stale-state risk. A failed duty change in one attempt must not still read as true in the next. Both logout and logoutForce therefore post false once they have disposed of the previous request. logoutForce sends no duty change, so false is the right answer for its whole run. I use postValue for this, as the results do, which means the two writes are delivered in order, or merged with the later one winning.

The response branch in logout deserves the same rework. It calls clearUser() three times, once for a 200 with data, once for a 200 without data and once for every other code, although the rule is simply that local data always goes. I clear once, then choose between Success and UnhandledError with a single condition. Clearing still happens before the result is posted, so an observer reacting to the result finds the data already gone, as now.

The results for an answered request stay what they are. A 200 with a null data body and the message OK gives UnhandledError(200, "OK") under both the present and the new lines, and a 500 gives UnhandledError with 500 and its message under both. Without an event, the branch still goes directly to repository.logout(), and the only new effect there is that dutyChangeFailed is posted as false.

One case costs a little more. With no network at all, the duty change fails and now the logout request is tried and fails too, so the driver may wait through two failures rather than one. The end state is the same, with local data cleared and ConnectionError posted, and dutyChangeFailed reads true. I accept the wait, because a duty change can also fail for reasons of its own, and then the second request is precisely what ends the session. repository.getUser() is still read while the chain is built, before anything can clear the user.

For the rest of the program this is compatible. The dependency setup builds the view model from two injected arguments, and SessionActivity calls clear() on it; both keep working, since the constructor and clear() stay as they are. The one difference a caller of logout can notice is the intended one: after a failed duty change, the result now reflects what the logout request returned. The comments that say logout is never sent, or that the error handler covers a failed duty change, have to change with the behaviour.

Tests should pin the failed duty change first: logout is called exactly once, the result is Success for a 200 with data, clearUser runs and dutyChangeFailed ends true. The counterpart matters just as much: a successful duty change followed by a failing logout must give ConnectionError, a single logout call and false. Beyond that I would cover a second attempt after a failed duty change, through logout without an event and through logoutForce, to show that the value goes back to false, and a 200 without data to hold the UnhandledError result in place.

@@ -3,8 +3,9 @@
  * outcome as a fresh LiveData of ActionState. Both logout paths share one Disposable field, so
  * starting either one cancels any request still in flight, and only the latest call can post a
  * result. logout may first send a duty change for a given event before calling the logout
- * endpoint, and it clears local user data whatever the response. logoutForce maps a 401 to a
- * connection error.
+ * endpoint; a duty change that fails does not hold the logout back and is reported on its own
+ * through dutyChangeFailed. logout clears local user data whatever the response. logoutForce
+ * maps a 401 to a connection error.
  */
 package app.renbevia.driver.feat.user.ui.logout
 
@@ -28,44 +29,52 @@
      */
     private var disposable: Disposable? = null
 
+    private val _dutyChangeFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the duty change of the latest logout failed, although the logout request was
+     * still sent. Goes back to false when logout or logoutForce starts a new attempt.
+     */
+    val dutyChangeFailed: LiveData<Boolean> = _dutyChangeFailed
+
+    /**
+     * Ends the session on the server and clears local user data. With an event, its duty change
+     * is sent first; the logout request follows whether or not that change succeeds, and the
+     * returned outcome describes the logout request alone.
+     */
     fun logout(event: EventModel?): LiveData<ActionState> {
         val result = MutableLiveData<ActionState>()
 
         // dispose previous request
         disposable?.dispose()
 
-        // With an event, the logout call starts only after changeDuty emits, through flatMap; if
-        // changeDuty fails, logout is never sent and the error handler below runs. getUser() is
-        // read when the chain is built, before subscribing.
+        // forget the duty change of a previous attempt
+        _dutyChangeFailed.postValue(false)
+
+        // With an event, the logout call starts only once the duty change has ended, whether it
+        // succeeded or failed.
         disposable = if (event != null) {
-            offlineRepository.changeDuty(repository.getUser(), event).flatMap {
+            sendDutyChange(event).flatMap { sent ->
+                _dutyChangeFailed.postValue(!sent)
                 repository.logout()
             }
         } else {
             repository.logout()
         }.subscribe({ response ->
-            when (response.code()) {
-                // A 200 with a null data body is handled as any other code.
-                200 -> {
-                    val data = response.body()?.data
+            val data = response.body()?.data
 
-                    if (data != null) {
-                        // remove user data
-                        repository.clearUser()
-                        result.postValue(ActionState.Success)
-                    } else {
-                        repository.clearUser()
-                        result.postValue(ActionState.UnhandledError(response.code(), response.message()))
-                    }
-                }
-                else -> {
-                    repository.clearUser()
-                    result.postValue(ActionState.UnhandledError(response.code(), response.message()))
-                }
+            // remove user data, whatever the answer
+            repository.clearUser()
+
+            // A 200 with a null data body is handled as any other code.
+            if (response.code() == 200 && data != null) {
+                result.postValue(ActionState.Success)
+            } else {
+                result.postValue(ActionState.UnhandledError(response.code(), response.message()))
             }
         }, {
-            // Reached for any error in the chain, including a failed duty change, and local data
-            // is still cleared.
+            // Reached when the logout request fails; a failed duty change does not end up here.
+            // Local data is still cleared.
             repository.clearUser()
             result.postValue(ActionState.ConnectionError)
         })
@@ -75,12 +84,17 @@
 
     /**
      * logout from current driver logout API
+     *
+     * No duty change is sent on this path, so dutyChangeFailed only goes back to false.
      */
     fun logoutForce(): LiveData<ActionState> {
         val result = MutableLiveData<ActionState>()
 
         // dispose previous request
         disposable?.dispose()
+
+        // no duty change belongs to this attempt
+        _dutyChangeFailed.postValue(false)
 
         // Unlike logout, local user data is kept on every outcome except a 200 with data.
         disposable = repository.logoutForce().subscribe({ response ->
@@ -117,4 +131,15 @@
         repository.clearUser()
     }
 
+    /**
+     * Sends the duty change for the event and emits whether it went through. A failure becomes
+     * a plain false here, before logout is chained on, so an error of the logout request itself
+     * is not caught and does not cause a second request. getUser() is read when the chain is
+     * built, before subscribing.
+     */
+    private fun sendDutyChange(event: EventModel) =
+        offlineRepository.changeDuty(repository.getUser(), event)
+            .map { true }
+            .onErrorReturnItem(false)
+
 }
